Decoding a LongJobsView fails quietly today. An unknown element index makes the deserializer hand back null, and input without the required "groups" element goes on to construction with no list. Both cases should fail with a clear message naming the element or index.

The deserialize loop handles one element, index 0 for groups, and sets bit 0 in the mask when groups is read. Any other index is logged through Logger.logUnknown and then the method returns null. The caller asked for a LongJobsView and gets null with nothing to say why, so the failure shows up later as a null somewhere else. The second gap is the empty structure. When decodeElementIndex reports -1 straight away, the loop exits with i = 0 and list null, and new LongJobsView(0, null) is still called even though the descriptor marks groups as required (addElement("groups", false)). Whatever the mask-taking constructor does with a zero mask probably decides the outcome. That still has to be checked, and the decoder itself says nothing about which field was missing.

I want the serializer to reject both cases itself with IllegalArgumentException. It is in the standard library and needs no import. The messages name the class, the offending index and the required field. I keep the Logger.logUnknown call so existing logging is unchanged. I make the missing-field check after endStructure, so the structure is closed properly before the exception leaves. I test the mask rather than list being null. The list serializer from the Lazy entry may legitimately decode a null value, and that is its concern, not a sign that the element was absent. The loop comment currently says unknown indices make deserialize return null, so it has to be rewritten.

Here are two examples. Input carrying element index 3 returns null today. After the fix it throws "LongJobsView: unknown element index 3; only 0 (groups) is defined". An empty structure today reaches new LongJobsView(0, null). After the fix it throws "LongJobsView: required element 'groups' is missing". Input with groups present behaves exactly as before, with i = 1 and the decoded list passed on.

Callers reach this class through INSTANCE, for example from SecondarySerializerHolder. Those that relied on a null result for bad input now see an exception instead. That change is the point. Tests should cover a valid groups payload, an unknown index, and an empty object, and check both exception messages. serialize is not touched.

@@ -54,7 +54,8 @@
         // bitmask of the elements that were read
         int i = 0;
         // Loops until decodeElementIndex reports -1. With only one element, any index except 0
-        // makes deserialize return null. An empty structure exits with i = 0 and list null.
+        // is rejected with an exception naming the index. A structure that ends without groups
+        // is rejected after endStructure instead of reaching LongJobsView with i = 0.
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -65,10 +66,15 @@
                 i |= 1;
             } else {
                 Logger.logUnknown(decodeElementIndex);
-                return null;
+                throw new IllegalArgumentException("LongJobsView: unknown element index " + decodeElementIndex
+                        + "; only 0 (groups) is defined");
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((i & 1) == 0) {
+            // groups is required, so a structure without it cannot produce a LongJobsView.
+            throw new IllegalArgumentException("LongJobsView: required element 'groups' is missing");
+        }
         return new LongJobsView(i, list);
     }
 
